Bulk removal on this set is slow and fragile. removeAll and retainAll take out one element at a time, so every removal shifts the rest of both arrays and may reallocate them. Cleaning out most of a large set therefore costs time quadratic in its size. The loops also leave a half-processed set behind if the other collection throws partway, and removeAll given the set itself changes the set while iterating over it. Both methods should decide first what goes, then compact the arrays once and shrink them once. The results they return should not change.

Today removeAll walks the argument collection and calls remove for each element, and remove calls removeAt. retainAll walks its own indices backwards and calls removeAt on every element the argument does not contain. removeAt is built for one element. It moves the tail of both the hashes and values arrays one slot left. Or, when the arrays have more than 8 slots and osize is below a third of their length, it allocates smaller arrays and copies both halves across. Each removal pays for the tail after it, so removing most of a set of n elements costs on the order of n squared copies.

The reallocations are wasteful too, because the shrink rule runs after every single removal. Take retainAll on 12 elements in 30 slots that keeps 3. The first three removals happen at osize 12, 11 and 10, all of which are at least 30 / 3 = 10, so they shift in place. The fourth, at osize 9, shrinks the arrays to 9 + 4 = 13 slots. The remaining five run at osize 8 down to 4 against 13 / 3 = 4, so they stay in place. The set ends with 3 elements in 13 slots after eight separate shifts and one copy. A single pass knows from the start that 3 elements remain and can go straight to 8 slots.

There are correctness problems as well. retainAll calls c.contains between removals. If contains throws, for example the ClassCastException that equals in this class already expects from foreign sets, the set is left with only part of the removals done. removeAll has the same problem if an element's hashCode throws. removeAll(this) is worse: it iterates this very set through ArraySetIterator while remove mutates it underneath. That iterator probably either fails or skips elements. No mutator should run until every decision has been made.

So the plan has two phases. First, build a boolean mask of the indices to drop and count them, without touching hashes, values or count. Then hand the mask to one private routine that compacts both arrays in a single forward pass. Both methods share the second phase, and the first phase differs only in how the mask is filled.

For retainAll the mask is simple: index i is dropped when c.contains(values[i]) is false. This is the same question the old loop asked, just asked for all indices before anything moves. The backward walk and its comment were only needed because removeAt shifted indices under the loop. With a mask, indices stay fixed, so a plain forward loop is correct.

For removeAll I want to keep the current meaning exactly. Today an element goes if Checks.indexOf finds the argument's element in this set, so equality is decided by this set's lookup and not by c.contains. I could have flipped it to iterate this set and ask c.contains, as the abstract collections do. But that changes results whenever c has its own notion of equality, so I keep iterating c and looking each element up. The same null handling as remove applies: null uses hash 0, anything else uses hashCode. Because nothing moves during that loop, every index found is below the original count and stays valid. A duplicate in c, or two equal elements, must not be counted twice, so an index already marked is skipped. Without that check the dropped count would overshoot and the compaction would compute a wrong size.

The compaction routine keeps the relative order of the surviving elements. That matters because add relies on Checks.indexOf to return the insertion slot as a complement. That only works if the arrays keep whatever order indexOf expects, probably sorted by hash. Removing entries without reordering the rest keeps any such order intact, just as removeAt's shifts do. The pass reads index k and writes index j, with j never greater than k, so it can work in place on the same arrays without overwriting anything it has yet to read.

For sizing I pull removeAt's rule into a small static helper so the two paths cannot drift apart. The rule keeps the current length when it is at most 8 or the size is at least a third of it. Otherwise it returns size plus half again when the size exceeds 8, and 8 when it does not. A shrunk length is always below the old one: it is either 8 against a length above 8, or under half the length. That lets removeAt test whether it should reallocate by comparing the result with the old length. The numbers and branches in removeAt do not change, and its doc comment stays true. removeAt keeps passing osize, the count before the removal. For the bulk path I pass the number that will remain, because the gap between old and new counts can be large and the surviving count is what the arrays need to hold.

If the mask drops everything, the routine calls clear, as removeAt does for its last element, so the shared empty arrays come back. If it drops nothing it returns at once, and retainAll and removeAll return false as before. When compaction happens in place, the values slots from the new size up to the old size are set to null so the removed objects are no longer referenced, matching what removeAt does for its freed slot. Stale hashes beyond count are harmless, since every reader stops at count.

The ConcurrentModificationException checks carry over. Each method records count at the start and compares it again after its decision loop. The compaction compares once more just before it publishes the new arrays and count, which is the same point where removeAt checks. A contains implementation that reaches back into this set and changes it will therefore still be caught rather than corrupt the arrays.

The argument checks stay where they are. c.getClass() still comes first, so a null argument throws NullPointerException even on an empty set. After it, both methods return false straight away when the set is empty. For removeAll that skips the lookups that could not have found anything anyway.

Only exceptional paths change in ways a caller can see. If c.contains, iteration over c, or an element's hashCode throws, the set is now left exactly as it was, instead of partly stripped. removeAll(this) now empties the set instead of mutating it under its own iterator. Return values, the final contents and the shrink policy otherwise match the old loops. The class header comment currently credits only add and removeAt with shifting the arrays, so I extend it to describe the one-pass bulk removal.

Tests should cover several cases. retainAll keeping 3 of 12 elements in 30 slots should end with 8 slots and the 3 survivors still findable by contains. removeAll with an argument that repeats an element should return true and leave exactly the other elements. removeAll(this) should leave the set empty and hashes pointing back at the shared empty array. retainAll and removeAll with nothing to remove should return false and keep the same array instances. A retainAll whose argument throws on its last contains call should leave size and contents unchanged. After a bulk removal, adding fresh elements should still work and contains should still find every one of them. That last check confirms the order indexOf depends on survived the compaction.

@@ -3,8 +3,10 @@
  * values[k] (0 for null), and only the first count slots belong to the set. Lookups go through
  * Checks.indexOf, which returns the element's index or, when it is absent, the complement of the
  * slot where add inserts it. add and removeAt shift both arrays around that slot; storage grows by
- * half again when full and shrinks when sparse. Mutators compare count with the value read at the
- * start and throw ConcurrentModificationException if it changed.
+ * half again when full and shrinks when sparse. removeAll and retainAll first decide every element
+ * without touching the arrays, then close all gaps in one order-preserving pass and resize at most
+ * once. Mutators compare count with the value read at the start and throw
+ * ConcurrentModificationException if it changed.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 		final int nsize = osize - 1;
 		
 		final int[] oldHashes = hashes;
-		if(oldHashes.length <= 8 || osize >= oldHashes.length / 3)
+		final int nlength = shrinkLength(osize, oldHashes.length);
+		if(nlength == oldHashes.length)
 		{
 			final int i = index + 1;
 			if(index < nsize)
@@ -61,9 +64,6 @@
 		else
 		{
 			// Shrink the storage when it is mostly empty.
-			final int nlength = osize > 8?
-				osize + (osize >> 1): 8;
-			
 			final int[] nh = new int[nlength];
 			hashes = nh;
 			values = new Object[nlength];
@@ -85,6 +85,72 @@
 		count = nsize;
 		
 		return elem;
+	}
+	
+	
+	/**
+	 * Returns the array length to use for size elements in arrays of the given length: the same
+	 * length unless there are more than 8 slots and fewer than a third are used, in which case size
+	 * plus half again, or 8 for at most 8 elements. A shrunk length is always below length.
+	 */
+	private static int shrinkLength(int size, int length)
+	{
+		if(length <= 8 || size >= length / 3) return length;
+		return size > 8? size + (size >> 1): 8;
+	}
+	
+	
+	/**
+	 * Removes every element whose flag in drop is set, dropped being the number of set flags. The
+	 * survivors keep their relative order and are moved down in a single pass; the arrays are
+	 * reallocated once if the remaining count leaves them mostly empty.
+	 */
+	private void removeMarked(boolean[] drop, int dropped)
+	{
+		if(dropped <= 0) return;
+		
+		final int osize = count;
+		if(dropped >= osize)
+		{
+			clear();
+			return;
+		}
+		
+		final int nsize = osize - dropped;
+		final int[] oldHashes = hashes;
+		final Object[] oldValues = values;
+		final int nlength = shrinkLength(nsize, oldHashes.length);
+		
+		final int[] nh;
+		final Object[] nr;
+		if(nlength == oldHashes.length)
+		{
+			nh = oldHashes;
+			nr = oldValues;
+		}
+		else
+		{
+			nh = new int[nlength];
+			nr = new Object[nlength];
+		}
+		
+		// The write index never passes the read index, so compacting in place is safe.
+		int j = 0;
+		for(int k = 0; k < osize; ++k)
+		{
+			if(drop[k]) continue;
+			nh[j] = oldHashes[k];
+			nr[j] = oldValues[k];
+			++j;
+		}
+		
+		// Clears the freed slots so the removed objects are no longer referenced by the array.
+		if(nr == oldValues) for(int k = nsize; k < osize; ++k) nr[k] = null;
+		
+		if(osize != count) throw new ConcurrentModificationException();
+		hashes = nh;
+		values = nr;
+		count = nsize;
 	}
 	
 	
@@ -271,27 +337,53 @@
 	public boolean removeAll(Collection c)
 	{
 		c.getClass();
-		boolean modified = false;
-		for(Object o : c) modified |= remove(o);
-		return modified;
+		final int osize = count;
+		if(osize == 0) return false;
+		
+		// Looks every element of c up before anything moves, so indices stay valid and c may even be
+		// this set.
+		boolean[] drop = null;
+		int dropped = 0;
+		for(Object o : c)
+		{
+			int i = o == null? Checks.indexOf(this, null, 0): Checks.indexOf(this, o, o.hashCode());
+			if(i >= 0 && (drop == null || !drop[i]))
+			{
+				if(drop == null) drop = new boolean[osize];
+				drop[i] = true;
+				++dropped;
+			}
+		}
+		
+		if(osize != count) throw new ConcurrentModificationException();
+		removeMarked(drop, dropped);
+		return dropped > 0;
 	}
     
     @Override
 	public boolean retainAll(Collection c)
 	{
 		c.getClass();
-		boolean modified = false;
-		// Walks backwards so removeAt's left shift never moves an unchecked element into an index
-		// already visited.
-		for(int i = count - 1; -1 < i; i--)
-		{
-			if(!c.contains(values[i]))
-			{
-				removeAt(i);
-				modified = true;
-			}
-		}
-		return modified;
+		final int osize = count;
+		if(osize == 0) return false;
+		
+		// Asks c about every element before anything moves, then removes the misses in one pass.
+		final Object[] vals = values;
+		boolean[] drop = null;
+		int dropped = 0;
+		for(int i = 0; i < osize; ++i)
+		{
+			if(!c.contains(vals[i]))
+			{
+				if(drop == null) drop = new boolean[osize];
+				drop[i] = true;
+				++dropped;
+			}
+		}
+		
+		if(osize != count) throw new ConcurrentModificationException();
+		removeMarked(drop, dropped);
+		return dropped > 0;
 	}
 
     @Override
